The language of the condition description always follows the device locale, read from the application's resources. A user who runs the phone in one language but wants the wallpaper's weather text in another has no way to choose. Tests also cannot check the language mapping without changing the application locale. The provider should accept an explicit language chosen by the caller. It should take codes like "zh-TW" or "pt_BR" in any case and map them by the same rules as the locale. An unsupported choice should still fall back to "en", and clearing the choice should return to the device locale.

Today resolveLanguage has exactly one source of truth. It takes App.instance's resources, reads the configuration locale, and lowercases its language and country. If the language is in supportedLanguages it returns it. If not, it returns "zh_cn" or "zh_tw" for the two Chinese regions and "en" for everything else. requestWeather puts that result into the lang parameter of the query, and that decides the language of the description that ends up in weatherBean.desc. Nothing a caller hands to the provider can influence this. The constructor takes a context, a CityLocation and a callback, and resolveLanguage even ignores the context it was given.

So the gap is an option that is missing, not a bug. The mapping is sound, but its input is fixed. A live wallpaper with its own settings screen would plausibly want a "weather language" preference. The mapping is also awkward to exercise in isolation, because every path through it goes through the global App.instance. The callers I know of construct the provider and either call requestWeather indirectly or feed onResponse directly. None of them needs the locale path to change, so the option has to be strictly additive.

I want a public setLanguage(String) on the provider that stores the caller's choice. resolveLanguage will prefer that choice when present and otherwise behave exactly as it does now. I keep resolveLanguage's name and signature, since other code may call it. Adding a constructor parameter is tempting, but it would mean either breaking the existing constructor or adding an overload, and WeatherWorker already builds the provider with the three-argument form. A setter lets that call site stay untouched and lets a settings screen apply the choice whenever it likes.

The mapping itself must not be duplicated. I am pulling the body of the current check into a private static mapLanguage(language, country). It does the supportedLanguages lookup, the two zh special cases and the "en" fallback, in that order and with the same literals. The locale branch of resolveLanguage then ends with mapLanguage(language, country), and the preference branch calls the same helper. Both sources therefore agree on every case: "ja" becomes "en" whether it comes from the device or from the caller, and "zh" with "tw" becomes "zh_tw" either way.

The string the caller passes needs normalising. Locale-like codes come in several shapes: "zh-TW" as a language tag, "zh_TW" as Locale.toString gives it, "PT_br" typed by hand. I trim the input, lowercase it with Locale.US, and split on either "-" or "_". The first part is the language, and the second part, if any, is the country. With no second part I store an empty country, which matches what locale.getCountry() gives for a bare-language locale. That way a bare "zh" still falls through to "en" exactly as a device locale of plain "zh" does today.

Lowercasing with Locale.US instead of the default locale is deliberate here. Under a Turkish default locale, toLowerCase would turn "IT" into a dotless-i string that is not in the set. The existing locale branch keeps its plain toLowerCase() calls, because I do not want to change what the device path returns.

Split has a trap. In Java, "_".split("[-_]") returns an empty array because trailing empty strings are dropped, so parts[0] would throw. Input like "-tw" gives a first part that is an empty string. I treat both of these, along with null, "" and whitespace-only input, as "no preference" and clear the stored fields. A caller can therefore reset to the device locale with setLanguage(null). A garbled value never turns into an exception inside a settings callback, and it never gets sent as an empty lang parameter. For the blank check I use TextUtils.isEmpty, which onResponse already relies on.

An unsupported preference is deliberately not rejected. setLanguage("ja") stores "ja", and resolveLanguage then maps it to "en", the same outcome the device path gives. I considered validating in the setter and throwing. But the set of codes is a static, publicly mutable set, and another part of the program could add entries later. Deciding at resolve time keeps the answer consistent with whatever the set holds when the request is built.

I store the language and country separately, as two private fields, rather than re-splitting the raw string on every request. A null preferredLanguage is the marker for "follow the device". The preference branch returns before App.instance is touched at all, which is what makes the mapping testable without an application locale.

Timing matters. requestWeather calls resolveLanguage while building the URL, before HttpFetchTask.execute. The language is therefore fixed at the moment of the request, and changing it later only affects subsequent requests. A response already in flight keeps the language it was asked for, which is the right behaviour for a description string. Both the setter and requestWeather are presumably called on the same thread as the worker that owns the provider, so I see no need for volatile fields. I will still state in the setter's comment that the choice applies from the next request.

Some comments become incomplete and need mending. The class header says requestWeather builds the query from the coordinates and "a language code". I am extending that to say the code comes from setLanguage when one was chosen and from the device locale otherwise. The supportedLanguages comment says resolveLanguage maps every other code, which stays true but should mention that this applies to either source. resolveLanguage's own comment currently begins "Reads the locale from App.instance", which would be false once a preference is set. I am rewriting it to describe the preference first, then keeping the zh_cn and ja examples.

Some concrete values. With the device on Japanese and no preference, resolveLanguage returns "en" now and still will. After setLanguage("zh-TW"), the current code would still answer "en" because it never looks at anything but the locale. The new code splits the input into "zh" and "tw", finds "zh" missing from the set, and returns "zh_tw". The URL then ends in "&lang=zh_tw". After setLanguage("PT_br"), the language part is "pt", which is in the set, so the result is "pt" and the country is ignored, exactly as a Brazilian device locale behaves today. After setLanguage("  "), the preference is cleared and the Japanese device locale gives "en" again.

Nothing else changes for callers. parseWeather, onResponse and the scene mapping are untouched. The onResponse calls with an empty body or a null body still yield a null bean, and the JSON case still parses the same way. The constructor keeps its signature. A provider on which setLanguage is never called behaves byte for byte as before, including reading App.instance.

A test should pin down several things. setLanguage("zh-TW"), setLanguage("zh_cn") and setLanguage("ZH-tw") map to "zh_tw", "zh_cn" and "zh_tw". setLanguage("ja") gives "en". setLanguage("uk") gives "uk". setLanguage(null), "", "_" and "-tw" all fall back to the locale path. Setting a preference and then clearing it restores the device result. A test that sets a preference and calls resolveLanguage should pass regardless of the application's configured locale, which also shows that the preference branch never consults App.instance.

@@ -1,6 +1,7 @@
 /*
  * Asks a weather web API for current conditions at a CityLocation and turns the reply into a
- * WeatherBean. requestWeather builds the query from the coordinates and a language code, then runs
+ * WeatherBean. requestWeather builds the query from the coordinates and a language code, which
+ * comes from setLanguage when the caller chose one and from the device locale otherwise, then runs
  * HttpFetchTask with this object as its listener. onResponse parses the body, and parseWeather
  * fills the bean, picks a scene from the icon code and condition id, and passes the bean to the
  * callback. The result arrives later through onResponse, not from requestWeather.
@@ -31,7 +32,7 @@
 
     /**
      * Lowercase language codes passed to the API as they are; resolveLanguage maps every other
-     * code.
+     * code, whether it comes from the device locale or from setLanguage.
      */
     public static Set supportedLanguages = new HashSet();
 
@@ -58,20 +59,62 @@
         supportedLanguages.add("ca");
     }
 
+    /**
+     * Language and country chosen through setLanguage, both lowercase. preferredLanguage is null
+     * while the device locale decides.
+     */
+    private String preferredLanguage;
+    private String preferredCountry;
+
     public WeatherProvider(Context context, CityLocation location, WeatherLoadCallback weatherCallback) {
         super(context, location, weatherCallback);
     }
 
     /**
-     * Reads the locale from App.instance, not from the provider's context. Example: zh with
-     * country CN is not in the set and returns "zh_cn", while ja falls back to "en".
+     * Fixes the language of the condition text instead of following the device locale. The code
+     * may carry a country after "-" or "_", as in "zh-TW" or "pt_BR", and case does not matter.
+     * A null, blank or language-less code such as "_" or "-tw" goes back to the device locale.
+     * The choice applies from the next requestWeather call and goes through the same mapping as
+     * the locale, so an unsupported code such as "ja" still ends up as "en".
+     */
+    public void setLanguage(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            preferredLanguage = null;
+            preferredCountry = null;
+            return;
+        }
+        String[] parts = code.trim().toLowerCase(Locale.US).split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            preferredLanguage = null;
+            preferredCountry = null;
+            return;
+        }
+        preferredLanguage = parts[0];
+        preferredCountry = parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Uses the language given to setLanguage when there is one; otherwise reads the locale from
+     * App.instance, not from the provider's context. Either way the same mapping applies.
+     * Example: zh with country CN is not in the set and returns "zh_cn", while ja falls back to
+     * "en".
      */
     public String resolveLanguage() {
+        if (preferredLanguage != null) {
+            return mapLanguage(preferredLanguage, preferredCountry);
+        }
         Resources resources = App.instance.getResources();
         Configuration config = resources.getConfiguration();
         Locale locale = config.locale;
         String language = locale.getLanguage().toLowerCase();
         String country = locale.getCountry().toLowerCase();
+        return mapLanguage(language, country);
+    }
+
+    /**
+     * Turns a lowercase language and country into the code sent to the API.
+     */
+    private static String mapLanguage(String language, String country) {
         if (!supportedLanguages.contains(language)) {
             if (language.equals("zh") && country.equals("cn")) {
                 return "zh_cn";
